The parcel step for an event's source only covers half the job. It can write a marker followed by a source that is present. There is no way to write an absent source, and there is no matching way to read either case back. An event whose source may be null has to hand-roll both sides. Passing null today fails partway through the write. Please make the helper cover a nullable source in both directions: an absent source is written as a lone zero, and reading gives back exactly what was written, null included.

Today `writeWithMarker` writes the given int marker and then `source.name()`. Its comment calls the source "a present nullable enum", so the caller has to decide, outside this helper, what goes into the parcel when there is no source. If a caller passes null anyway, `out.writeInt(marker)` has already run when `source.name()` throws a NullPointerException. The parcel is left holding a marker that promises a string which never follows. The helper also has no reading counterpart, so the layout it defines is only half written down. Any creator that reads such an event has to repeat the int-then-name sequence by hand and keep it in step with this method.

What I want is a complete, symmetric treatment of the nullable source. An absent source is written as a single zero int with nothing after it. A present source is written the way `writeWithMarker` already writes it. A reader looks at the int: zero means null, and anything else means a name follows, which it turns back into the enum with `EventSource.valueOf`. That is the usual marker-before-value convention for nullable parcel fields. It also fits what the present method already does, since the one existing call passes 1 as the marker for a present source.

I do not want to change `writeWithMarker` itself to accept null. Its signature and behaviour are what `SetupAccountShownEvent` relies on, and it writes 1 and the name. Quietly changing what happens for null inside it would blur its documented contract. Instead I add a separate nullable writer that handles the absent case and delegates to `writeWithMarker` for the present one, plus a reader. The "absent" value becomes a named private constant, `ABSENT`, so the writer and the reader cannot drift apart. The reader cannot simply return null for a missing source by convention; it has to see the zero that the writer put there.

One edge case needs a guard. If someone calls the nullable writer with a present source but a marker of zero, the reader sees zero, returns null and leaves the name string unread. Every field read after it would then be misaligned. So the nullable writer rejects a zero marker with an IllegalArgumentException before it writes anything, which keeps the parcel untouched on misuse. I do not add that check to `writeWithMarker`, because that would change behaviour for existing callers. I only note in its comment that the marker must be nonzero for the reader to work. On the reading side, `valueOf` throws for a name that no longer matches a constant. That is the same outcome as any enum parcelled by name, and I leave it as it is.

Two examples show the difference. For a null source with marker 1, the present code writes the int 1 and then throws, leaving a truncated parcel. The new nullable writer writes only 0, and the reader returns null after consuming exactly that one int. For a present constant C with marker 1, both the old and the new paths write 1 followed by C's name. The new reader consumes the 1, reads the name and returns C, with the parcel positioned right after the string.

Beyond the two new methods and the constant, the file header describes this class's parcel step as "a marker before a present source". That stops being the whole story, so the header needs to mention the lone zero for an absent source and the reading back. The `writeWithMarker` comment grows a sentence about the nonzero marker. No existing signature, result or text changes, so every current caller compiles and behaves as before.

A test should round-trip through a real Parcel. Write null, reset the data position to zero, read, and expect null with the data position at 4. Write a present constant with marker 1, read it back, and expect the same constant with the position at the end of the data. Calling the nullable writer with marker 0 and a present source should throw and leave the data size at zero.

@@ -1,13 +1,17 @@
 /*
  * String-building steps of a data class's toString (the labels and values in order, the closing
  * text), of log messages (a text and a value), of an analytics event's one-flag property map, and
- * of its parcel (a marker before a present source).
+ * of its parcel (a marker before a present source, a lone zero for an absent one, and the reading
+ * back of both).
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class ToStringHelper {
+    /** The marker a parcel holds in place of an absent source. */
+    private static final int ABSENT = 0;
+
     private ToStringHelper() {
     }
 
@@ -51,10 +55,36 @@
         return builder.toString();
     }
 
-    /** Writes the marker, then the source by name (a present nullable enum in a parcel). */
+    /**
+     * Writes the marker, then the source by name (a present nullable enum in a parcel). The marker
+     * must not be zero if {@link #readWithMarker} is to read the source back.
+     */
     public static void writeWithMarker(Parcel out, int marker, EventSource source) {
         out.writeInt(marker);
         out.writeString(source.name());
+    }
+
+    /**
+     * Writes a nullable source: a lone zero when it is absent, otherwise the marker and the name as
+     * {@link #writeWithMarker} does, so that {@link #readWithMarker} gives back the same value.
+     */
+    public static void writeNullable(Parcel out, int marker, EventSource source) {
+        if (marker == ABSENT) {
+            throw new IllegalArgumentException("The marker of a present source must not be " + ABSENT);
+        }
+        if (source == null) {
+            out.writeInt(ABSENT);
+        } else {
+            writeWithMarker(out, marker, source);
+        }
+    }
+
+    /** Reads what the writers above left: null after a zero, otherwise the source by its name. */
+    public static EventSource readWithMarker(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return EventSource.valueOf(in.readString());
     }
 
     /** Puts the flag under the key and seals the map. */
